Nothing tells the system what is playing. The media session that handles headset and car media keys only ever gets an action mask. The title, content text and large icon set on the module init object reach the notification, but not the session. Lock screens, Bluetooth head units and other media controllers attached to the session therefore show an empty or generic entry.

The current track's title and subtitle, and the large icon as artwork when one is set, should reach the session whenever any of them changes. Callers should also be able to set title and subtitle in one call.

Today `setMediaButtonListener` builds a `MediaSessionCompat`, sets its flags, and gives it a `PlaybackStateCompat` that carries nothing but an action mask. It installs the callback and activates the session. The class keeps `title`, `content` and `largeIcon` in plain fields with plain setters. The notification code reads them back through the getters: the title becomes the notification title text and the large icon becomes the notification image. None of these values is ever handed to the session. Its metadata stays unset.

For a library whose session exists mainly to receive media keys from headsets and cars, that is a real gap. A controller bound to the session, such as a head unit's display or the lock screen, reads the session metadata to show what is playing. With no metadata it has nothing to show, even though the app has already told this class the title and subtitle.

So the session should carry `MediaMetadataCompat` built from the same fields the notification uses. The title goes under the title and display-title keys. The content goes under the artist and display-subtitle keys, since in a notification it sits where a singer or subtitle line would. The large icon, when it is not the -1 sentinel, is decoded and stored as album art.

I want one private routine that builds this metadata from the current fields and pushes it. It is called from every place where one of those fields changes and from the point where the session is created.

The session does not exist until `setMediaButtonListener` runs, and that method refuses to run without a context. Callers may well set the title or icon before that. So the routine returns quietly when `mMediaSession` is null, and the setters keep only storing the value, as they do now. To cover the order "set title first, build session later", `setMediaButtonListener` calls the same routine right after `setPlaybackState`. A freshly built session then starts with whatever is already stored. Because that method releases any earlier session first, a repeat call gives the replacement session the metadata too.

I considered pushing metadata only from `setMediaButtonListener`, but titles change per song while the session is built once. The push has to follow the setters.

I also considered a separate public method that takes title, subtitle and art directly and skips the fields. That would split the state: the notification would read the fields and the session would read whatever was passed last. Keeping the fields as the single source means the notification and the session cannot disagree.

Setting title and then content gives two pushes, the first with the new title and the old subtitle. That is harmless, but it is an avoidable flicker on slow head units. So I add a public method that assigns both fields and pushes once. Users need its name, `setNowPlayingInfo`. The existing `setTitle` and `setContent` keep their signatures and still store exactly what they get. Only the extra push is new.

The icon needs care. `largeIcon` defaults to -1, and the media player service compares it with -1 to mean no icon, so -1 must produce no artwork rather than a decode attempt. A wrong resource id makes `BitmapFactory.decodeResource` catch the failure itself and return null. A setter must not start throwing because of artwork, so I also catch `Resources.NotFoundException`, log it and go on without art. The decode can also return null, for example for a drawable that is not a bitmap. In that case the album art key is simply left out.

Null title or content is left out of the metadata as well, rather than stored as a null string.

Decoding the icon on every push has a cost, but pushes happen per track change, not per frame. The icon is normally a small resource, so I keep it simple and do not cache the bitmap.

One edge case is a setter call after `releasePlayListener`. That method releases the session but leaves the field pointing at it, as its own comment says. I keep that behaviour, because a test reads `mMediaSession` reflectively. A metadata push on a released session is probably ignored by the framework. This still has to be checked, but it adds no new failure path, since the same stale reference already exists.

The context check inside the routine is redundant with the session check today, because no session exists without a context. I keep it anyway, since the decode uses `context.getResources()`.

Two examples show the difference. First, call `init(ctx)`, then `setTitle("Song A")`, `setContent("Singer B")` and `setMediaButtonListener()`, with `largeIcon` left at -1. Today the session has no metadata, and a controller shows nothing. With the new lines, the session gets metadata with title and display title "Song A", artist and display subtitle "Singer B", and no album art.

Second, after the session exists, call `setLargeIcon` with a valid bitmap resource. Today only the field changes. Now the metadata is pushed again with the same strings plus the decoded bitmap as album art. If the id is invalid, the same push happens without art.

Nothing else changes. The playback state, flags, callback, return values, exceptions and getters stay as they are. I also update the class header comment to mention the metadata.

A test should pin down four things. The session's controller reports the stored title and subtitle after `setMediaButtonListener`. A later `setTitle` is reflected without rebuilding the session. A large icon of -1 yields no album art. `setNowPlayingInfo` sets both strings and the getters return them.

@@ -4,15 +4,20 @@
  * come before setMediaButtonListener, which builds a MediaSessionCompat. That session turns media
  * buttons and transport controls into PlayMusicClient calls, or into onEvent codes 1 (play/pause),
  * 2 (previous) and 3 (next) when a MediaButtonEventListener is set. releasePlayListener releases
- * the session.
+ * the session. The title, content and large icon are also published to the session as its
+ * metadata, so controllers such as lock screens and Bluetooth head units show the current track.
  */
 package com.rich.player.init;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -42,7 +47,13 @@
 
     private PlayMusicClient.PicSize picSize = PlayMusicClient.PicSize.M;
 
+    /**
+     * Shown in the notification and published as the session's title.
+     */
     private String title;
+    /**
+     * Shown in the notification and published as the session's artist and subtitle.
+     */
     private String content;
     private int smallIcon = -1;
     private int largeIcon = -1;
@@ -96,6 +107,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateSessionMetadata();
     }
 
     public String getContent() {
@@ -104,6 +116,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        updateSessionMetadata();
+    }
+
+    /**
+     * Sets the title and content together and publishes them to the media session once, so
+     * controllers never show the new title with the old content.
+     */
+    public void setNowPlayingInfo(String title, String content) {
+        this.title = title;
+        this.content = content;
+        updateSessionMetadata();
     }
 
     public int getLargeIcon() {
@@ -112,6 +135,7 @@
 
     public void setLargeIcon(int largeIcon) {
         this.largeIcon = largeIcon;
+        updateSessionMetadata();
     }
 
     public int getSmallIcon() {
@@ -178,6 +202,8 @@
         // The state carries only the action mask, which tells controllers that play/pause, play,
         // rating, skip previous/next and stop are supported.
         mMediaSession.setPlaybackState(builder.build());
+        // Title, content and icon may have been set before the session existed; publish them now.
+        updateSessionMetadata();
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onCommand(String command, Bundle extras, ResultReceiver cb) {
@@ -291,4 +317,43 @@
             mMediaSession.release();
         }
     }
+
+    /**
+     * Publishes title, content and the large icon as the session's metadata. Does nothing until
+     * setMediaButtonListener has built a session; that method publishes the stored values itself.
+     */
+    private void updateSessionMetadata() {
+        if (mMediaSession == null || context == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        if (title != null) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        }
+        if (content != null) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, content);
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, content);
+        }
+        Bitmap art = decodeLargeIcon();
+        if (art != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        }
+        mMediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Returns the large icon as a bitmap, or null when it is unset (-1), missing or not a bitmap.
+     */
+    private Bitmap decodeLargeIcon() {
+        if (largeIcon == -1) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        } catch (Resources.NotFoundException e) {
+            Log.e("MediaButtonListener", "large icon not found: " + largeIcon, e);
+            return null;
+        }
+    }
 }
